The auto-scrolling list always moves down exactly five rows before returning to the top, so a longer list never shows its last rows and a shorter one idles at the bottom. Let a screen choose that number, with five remaining the default.

Each run of the polling task compares index with a literal 5. Below that it scrolls down by mHeight and increments index. Otherwise it scrolls up by mHeight * 6 and sets index to 0. The two numbers belong together, since six is the five steps plus one row of overshoot that makes sure the list lands at the top. Nothing lets a screen say how far its own list should travel, so the figure only fits lists that happen to have five rows beyond what is visible.

I want a setter for the step count, backed by a field that starts at 5. Stopping when the list can no longer scroll down would be automatic, but it would change the rhythm for every screen that already relies on five steps, and the fragments also read getCurrentPosition(). An explicit setting leaves them alone: without a call, index still runs from 0 to 5. A screen that asks for more steps will see correspondingly higher values from that getter.

The jump back needs care if the count is lowered while polling is under way. Deriving it from the new count would be wrong: with index at 7 and the count reduced to 3, going up four rows leaves the list three rows down while index says 0. Using index + 1 goes up eight rows from an offset of seven and reaches the top. At the default, index is 5 at that point, so the distance is still six rows. A count below one would mean never moving down at all, so I reject it with an IllegalArgumentException.

Take twelve equal rows with four visible. Today the list gets to an offset of five rows, showing rows six to nine, and the last three never appear. With a count of 8 it reaches rows nine to twelve, then scrolls up nine rows and stops at the top. A test should pin the default cycle of five steps and a six-row return, a longer cycle, a count lowered midway, and the rejection of 0.

@@ -23,6 +23,18 @@
     private boolean running;//标示是否正在自动轮询
     private boolean canRun;//标示是否可以自动轮询,可在不需要的场合置false
     private int mHeight;
+    private int stepCount = 5;
+
+    /**
+     * Sets how many rows the list moves down, one per step, before it returns to the top.
+     * The default is 5. A change made while polling applies from the next step.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
+        this.stepCount = stepCount;
+    }
 
     public int getCurrentPosition() {
         return index;
@@ -103,14 +115,15 @@
                     mHeight = recyclerView.getLayoutManager().findViewByPosition(index).getHeight();
                 }
                 if (recyclerView.running && recyclerView.canRun) {
-                    // Moves down one row five times, then jumps back by six rows. From an offset
-                    // of 5 rows that overshoots, and the list stops at the top.
-                    if (index < 5) {
+                    // Moves down one row stepCount times, then jumps back by one row more than it
+                    // has moved down. That overshoots, and the list stops at the top. The jump is
+                    // based on index because stepCount may have been lowered in the meantime.
+                    if (index < stepCount) {
                         recyclerView.smoothScrollBy(0, mHeight);
                         recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
                         index++;
                     } else {
-                        recyclerView.smoothScrollBy(0, -mHeight * 6);
+                        recyclerView.smoothScrollBy(0, -mHeight * (index + 1));
                         recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
                         index = 0;
                     }
